The server connection registers a non-blocking channel with its selector but accepts clients through the plain server socket. When the selector signals a connection that is gone by the time it is accepted, the accept call throws an unchecked exception instead of returning nothing. This can crash a caller that only wanted to check the connection state or refuse an extra client. The null checks around the accepted socket never fire. A signalled connection that has disappeared should count as "no connection yet", with no runtime exception. Real connections must be accepted exactly as today.

The constructor opens a `ServerSocketChannel`, switches it to non-blocking mode with `configureBlocking(false)`, binds the socket obtained from `serverSocketChannel.socket()`, and registers the channel with a `Selector` for `OP_ACCEPT`. From then on the class keeps only the `ServerSocket` view in the `serverSocket` field. Every place that takes a pending client calls `serverSocket.accept()`. That is `accept()`, which wraps the socket in a `ClientConnection`. It is also `isReady()`, which accepts and immediately closes surplus clients, and `isOpen()`, which stores the accepted socket in `clientSocket`.

That mixes the two APIs in a way that breaks on the non-blocking path. `ServerSocket.accept()` is documented to throw `IllegalBlockingModeException` when the socket has an associated channel in non-blocking mode and no connection is ready. It never returns `null`. So the `if ( sock != null )` test in `accept()` is dead code, and the code has no quiet way of saying "nothing to accept". The exception is unchecked, so it is not covered by the `throws IOException` of these methods. It goes straight up into the caller.

Such a situation arises whenever the ready set and the real accept queue disagree. A client may open a connection and abort it before the server accepts. On some platforms the queued connection then vanishes while the key is still marked acceptable. There is also a race inside the class itself. `accept()` and `isReady()` are `synchronized`, but `isOpen()` is not. All three consume the same `selector.selectedKeys()` and accept from the same socket. If one thread takes the connection first, the other can see a stale acceptable key. That thread then calls `serverSocket.accept()` on an empty queue and gets the exception.

Take an example. A client connects to the port passed to the constructor and resets at once. `waitForData(1000)` returns `true` because the selector reports the key. Today, `accept()` removes the key, sees `key.isAcceptable()`, calls `serverSocket.accept()` and throws `IllegalBlockingModeException`. With the fix, the same call finds no pending channel, gets `null` back, leaves the loop and returns `null`. That is the value `accept()` already returns when nothing is waiting. A caller that polls with `waitForData` then `accept` simply tries again later.

Now a normal case. A client connects and stays connected. Today `serverSocket.accept()` returns its socket and `accept()` builds a `ClientConnection` with the current `mode` and `delimiter`. With the fix, the channel's `accept()` returns a `SocketChannel` and its `socket()` is handed to the same constructor, with the same `setMode` and `setDelimiter` calls. The observable result is the same socket. An accepted `SocketChannel` starts in blocking mode whatever the mode of the server channel, as the adaptor's result did. So reading and writing through `getInputStream()` and `getOutputStream()` keeps working as before.

The natural fix is to accept through the channel, which is the API meant for non-blocking use. `ServerSocketChannel.accept()` returns `null` when no connection is pending. That gives exactly the "nothing to accept" signal the existing null checks were written for. The channel is available from the selection key itself via `key.channel()`. It is the only channel ever registered with this selector, so the cast to `ServerSocketChannel` is safe.

One option the code hints at is to keep `serverSocket.accept()` and catch `IllegalBlockingModeException` around it. That would treat a documented, expected outcome as an error. It would also hide genuine misuse, such as the wrong channel mode, behind the same catch. Another option is to switch the channel to blocking mode. That is not possible while it stays registered with a selector. It would also make any spurious readiness hang the caller instead of throwing, which is worse. A third option is `serverSocket.setSoTimeout`. In non-blocking mode the adaptor's `accept()` throws the same exception whenever a non-zero timeout is set, so that does not help either.

The three loops share the same pattern: check `key.isAcceptable()`, then accept. I will put the acceptable check and the channel accept into one private helper, `acceptFromKey`. It returns the accepted `Socket` or `null`, either when the key does not signal an acceptance or when the queue turned out empty. Each loop then deals only with what it does with the socket: wrap it, close it, or keep it. This removes three copies of the same fragile call, and the behaviour for an empty queue is defined in one place. The helper needs `SocketChannel`, so `java.nio.channels.SocketChannel` has to be imported.

In `isReady()` the old line is `serverSocket.accept().close()`. Besides the exception, it chains a call on a result that the new API may return as `null`. The new code closes the socket only when one was actually accepted. Refusing extra clients stays the same, and a vanished one is skipped. The method still returns `true` as its javadoc says.

In `isOpen()` the accepted socket goes to `clientSocket` only when it is non-null. Only one channel is registered, so at most one acceptable key comes up per selection. When that key yields nothing, `clientSocket` stays `null` and the method returns `false`, where it used to throw. That matches what `isOpen()` already reports when the selection yields no acceptable key. I am deliberately leaving the blocking `selector.select()` and the `verbose` / `r` break logic untouched. They decide how the loops run, not how a single key is accepted, so they are outside this problem.

I also leave the rest of `accept()` as it is. That covers reading `selectedKeys()` without selecting first, removing each key through the iterator, and returning `null` at the end. Callers such as the connection manager create the object with `new ServerConnection(portLocal, adresseLocale)`. The constructor does not change, and neither do any public signatures. The only difference a caller can notice is that `accept()` returns `null`, or `isOpen()` returns `false`, in the case where they used to throw.

Edge cases are few. A key that is not acceptable makes the helper return `null` without touching the channel. In the old code such a key was also skipped, so the loops behave as before. The `ClassCastException` risk of `key.channel()` does not exist while the constructor is the only place that registers a channel. If that ever changes, the helper is the single place to revisit. The helper does not check `key.isValid()`. Keys are only cancelled when the channel is closed, which happens in the synchronized `close2()`, and this change is about the accept queue, not about closing.

The accept comments in the loops stay. In `isReady()` the comment now says that the new connection is refused, since that is what closing it means there. The helper's javadoc explains why the channel is used and when `null` comes back, so the dead-looking null checks now have a documented source.

A test should bind a `ServerConnection` on a loopback port and connect a plain `Socket`. It should check that `waitForData` followed by `accept()` still returns a `ClientConnection` that can exchange bytes. The key part pins down the empty-queue case. Get an acceptable key, drain the connection through another call such as `isReady()`, then assert that `accept()` returns `null` instead of throwing `IllegalBlockingModeException`. A similar check on `isOpen()` after a drained key should assert `false`. A last check should confirm that `isReady()` still closes a surplus client, so the client sees end of stream.

@@ -14,6 +14,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
+import java.nio.channels.SocketChannel;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -164,15 +165,13 @@
 					key = (SelectionKey) it.next();
 					it.remove();
 
-					if ( key.isAcceptable() ) {
-						// Accept client connections
-						sock = serverSocket.accept();
-						if ( sock != null ) {
-							final ClientConnection connection = new ClientConnection(sock);
-							connection.setMode(mode);
-							connection.setDelimiter(delimiter);
-							return connection;
-						}
+					// Accept client connections
+					sock = acceptFromKey(key);
+					if ( sock != null ) {
+						final ClientConnection connection = new ClientConnection(sock);
+						connection.setMode(mode);
+						connection.setDelimiter(delimiter);
+						return connection;
 					}
 					if ( verbose )
 						break;
@@ -180,6 +179,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Accepte la connexion en attente signalée par une clé du sélecteur.
+	 * <p>
+	 * Le canal serveur étant en mode non bloquant, l'acceptation passe par le
+	 * canal lui-même : s'il n'y a finalement aucune connexion en attente (la
+	 * connexion a pu disparaître entre la sélection et l'acceptation),
+	 * <code>null</code> est retourné au lieu de lever une exception.
+	 * 
+	 * @param key clé retournée par le sélecteur.
+	 * @return la socket acceptée ou <code>null</code> si la clé ne signale pas
+	 *         de connexion ou si aucune connexion n'est plus en attente.
+	 * @throws IOException
+	 */
+	private Socket acceptFromKey( SelectionKey key ) throws IOException {
+		if ( !key.isAcceptable() ) {
+			return null;
+		}
+		final ServerSocketChannel serverSocketChannel = (ServerSocketChannel) key.channel();
+		final SocketChannel socketChannel = serverSocketChannel.accept();
+		if ( socketChannel == null ) {
+			return null;
+		}
+		return socketChannel.socket();
 	}
 
 	/**
@@ -214,9 +238,10 @@
 				while ( it.hasNext() ) {
 					key = (SelectionKey) it.next();
 					it.remove();
-					if ( key.isAcceptable() ) {
-						// There is a new connection
-						serverSocket.accept().close();
+					// There is a new connection: it is refused
+					final Socket sock = acceptFromKey(key);
+					if ( sock != null ) {
+						sock.close();
 					}
 					if ( verbose )
 						break;
@@ -286,9 +311,10 @@
 					key = (SelectionKey) it.next();
 					it.remove();
 
-					if ( key.isAcceptable() ) {
-						// Accept client connections
-						clientSocket = serverSocket.accept();
+					// Accept client connections
+					final Socket sock = acceptFromKey(key);
+					if ( sock != null ) {
+						clientSocket = sock;
 					}
 					if ( r )
 						break;
